When a point is tied to an open polyline and drifts beyond either end, the evaluator finds no segment to measure against and leaves the residual slot unwritten, or measures a far segment instead. A solver then gets no useful pull back, and a point cannot be held in line with a segment past its end. Let whoever builds the evaluator ask for the two open ends to count as running on in a straight line, with the same signed distance there. Closed outlines have no ends and must be unaffected. Evaluators built as today must keep their results.

The polyline branch walks the segments one pair of points at a time, asks Sketch.projectOnSegment for a foot, and skips the segment when the answer is null. Among the segments that do have a foot, the nearest wins, and its signed perpendicular distance becomes the residual. The comment on best spells out the consequence: if no segment yields a foot, best stays at Double.MAX_VALUE and the value becomes null. The class comment adds that a null lookup writes nothing.

That makes the ends of an open polyline a blind spot. I expect projectOnSegment to return null when the perpendicular foot falls outside the segment; its body still has to be checked, but the skipping and the null result only make sense if that can happen. For a plain two-point line, everything beyond the ends then has no residual at all. The slot keeps whatever the caller put there, so a solver probably sees either a satisfied constraint or a stale number.

With several segments the effect is different but no better. A point just past the free end of one segment can still have a foot on another segment far away, and that one is used because it is the only candidate. The point is then pulled towards the wrong part of the shape.

What I want is an opt-in that treats the first segment as running on backwards from its start and the last one as running on forwards from its end. On those extensions the residual is the same cross product over length that the segment itself uses. At the end point the formula does not change, so the value passes smoothly from the segment to its extension, which is what an iterative solver needs.

The obvious alternative is falling back to the nearest vertex. I decide against it for two reasons. It can never be zero beyond the end, so it cannot hold a point in line with a segment. It also has no natural sign: taking the sign from the side of the line makes the value jump between plus and minus a nonzero distance as the point crosses the extension. The carrier line has neither problem.

I also don't want a new mode number. The class comment says that mode 0 is the two-point case and any other mode takes a single point, so a caller may already be passing any nonzero value. Giving one of them a special meaning could change results for existing code. A separate boolean on a longer constructor is unambiguous, and the six-argument constructor can delegate to it with false, so current callers compile and behave as before.

Take the line from (0,0) to (2,0) and the point (3,1). Under the present loop, assuming projectOnSegment gives null there, best is never lowered and nothing is written. With the ends extended, the product of the point's offset and the direction is 6, which is greater than the squared length 4, so the point counts as past the end. The line offset is (1*2 - 3*0)/2 = 1, and 1 is written. The point (5,0) gives 0, which is the in-line case that cannot be expressed today.

Now take an L through (0,0), (4,0) and (4,4) with the point (-1,1). Today the first segment has presumably no foot, the second has one at (4,1), and the residual is 5. With the option the first segment is measured past its start, its distance is 1, and the second segment's 5 no longer beats it. The residual is 1, signed by the same rule as before.

Only the outer ends may be extended. In that L, a point such as (5,-1) lies outside the inner corner: it is past the end of the first segment and before the start of the second, but neither of those is an open end. It keeps being skipped for both, as now. Extending the inner segments too would put invisible lines across the whole sketch. The test for which end is open uses k after its increment, so k == 1 marks the first segment and k == last the last one; on a two-point polyline both hold at once.

A closed outline needs its own check. If the last point returns to the first, there is no free end, and extending from the seam would create a false zero line outside the shape. I compare the distance between the two points with a small tolerance, 1e-9, because a closing point may be computed and differ by rounding. The check happens once before the loop, and a closed polyline then follows the ordinary path entirely.

An end segment without length must not produce a NaN. Comparing the dot product with zero and with the squared length, without dividing, takes care of that: for identical points both sides are 0, neither strict comparison holds, and the segment goes on to projectOnSegment as it does now. A point exactly level with an end is not past it either, so it also stays with the ordinary projection.

I check for the past-the-end position before calling projectOnSegment, not after a null. If the projection clamps to the end point in some situation, an after-the-fact check would miss it and the requested extension would silently not apply. With the option off, the position check is short-circuited, the projection is called for each segment as now, and the distance still comes from the foot.

The signed formula is now needed on both paths, so it moves into one small helper along with its worked example. The comparison against best keeps its form, so on equal distances the earlier segment still wins, whether it is measured on its own span or on its extension. An extension competes on equal terms with real segments, which is intended: once requested, it is part of the reference. Three comments also need to follow: the class summary, the one on best, and the one about skipped segments.

Tests should pin the two worked examples with the option on, plus a point before the start on the negative side: for the line (0,0) to (2,0), (-1,-2) must give -2. They should check that a closed outline gives identical values with the option on and off, that the inner corner point stays unwritten, and that an end segment of zero length never yields NaN from the extension. Finally, the six-argument constructor should match the longer one with false, including leaving a preset slot alone past the end.

@@ -3,7 +3,8 @@
  * point from each of two entities, chosen by index into Sketch.pointsOf, and writes their x and y
  * differences in two slots. Any other mode takes a single point through Sketch.pointsAt and writes
  * one value: a coordinate for an axis, the distance outside a round entity's boundary, or a signed
- * distance to the nearest polyline segment. Whenever a lookup gives null, nothing is written.
+ * distance to the nearest polyline segment. On request the open ends of a polyline also count as
+ * running on in a straight line. Whenever a lookup gives null, nothing is written.
  */
 package geometry;
 
@@ -14,6 +15,9 @@
 import app.function.e_2;
 
 public final class DistanceEvaluator implements e_2 {
+    /** First and last points no further apart than this make a polyline closed. */
+    private static final double CLOSED_TOLERANCE = 1e-9;
+
     public final int mode;
     public final Sketch sketch;
     /**
@@ -26,14 +30,50 @@
     public final int secondIndex;
     public final int refIndex;
     public final int pointIndex;
+    /**
+     * Whether the first and last segments of an open polyline are measured as if they ran on past
+     * its ends. Only the polyline reference looks at this; mode 0, the axes and round entities
+     * ignore it.
+     */
+    public final boolean extendEnds;
 
+    /** Creates an evaluator that measures a polyline only along its own segments. */
     public DistanceEvaluator(Sketch sketch, int firstIndex, int secondIndex, int refIndex, int pointIndex, int mode) {
+        this(sketch, firstIndex, secondIndex, refIndex, pointIndex, mode, false);
+    }
+
+    /** Creates an evaluator that also extends the open ends of a polyline if extendEnds is set. */
+    public DistanceEvaluator(Sketch sketch, int firstIndex, int secondIndex, int refIndex, int pointIndex, int mode, boolean extendEnds) {
         this.mode = mode;
         this.sketch = sketch;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
         this.refIndex = refIndex;
         this.pointIndex = pointIndex;
+        this.extendEnds = extendEnds;
+    }
+
+    /**
+     * Perpendicular distance from point to the line through from and to, signed by side: the cross
+     * product of the direction with the offset from its start, divided by the length. For example,
+     * segment (0,0) to (2,0) with point (1,1) gives (1*2 - 1*0)/2 = 1.
+     */
+    private static double signedOffset(Vec2 from, Vec2 to, Vec2 point) {
+        Vec2 dir = to.subtract(from);
+        double len = dir.length();
+        return ((point.y - from.y) * dir.x - (point.x - from.x) * dir.y) / len;
+    }
+
+    /**
+     * Whether point lies before from while startOpen is set, or beyond to while endOpen is set,
+     * measured along the segment. A point level with an end is not past it, and a segment without
+     * length has nothing past it.
+     */
+    private static boolean isPastEnd(Vec2 from, Vec2 to, Vec2 point, boolean startOpen, boolean endOpen) {
+        Vec2 dir = to.subtract(from);
+        double along = (point.x - from.x) * dir.x + (point.y - from.y) * dir.y;
+        double lengthSquared = dir.x * dir.x + dir.y * dir.y;
+        return (startOpen && along < 0.0) || (endOpen && along > lengthSquared);
     }
 
     @Override
@@ -98,31 +138,35 @@
                                     int last = polyline.size() - 1;
                                     double signed = 0.0;
                                     int k = 0;
-                                    // best starts at Double.MAX_VALUE so the first segment with a
-                                    // foot is always taken. If no segment yields a foot, best
-                                    // stays there and the value becomes null.
+                                    // A polyline that returns to its first point has no open end
+                                    // to extend.
+                                    boolean extend = this.extendEnds
+                                            && ((Vec2) polyline.get(0)).distanceTo((Vec2) polyline.get(last)) > CLOSED_TOLERANCE;
+                                    // best starts at Double.MAX_VALUE so the first segment that can
+                                    // be measured is always taken. If none has a foot or an
+                                    // extension at the point, best stays there and the value
+                                    // becomes null.
                                     double best = Double.MAX_VALUE;
                                     // signed distance to the nearest segment of the polyline
                                     while (k < last) {
                                         Vec2 from = (Vec2) polyline.get(k);
                                         k++;
                                         Vec2 to = (Vec2) polyline.get(k);
-                                        // Segments for which projectOnSegment returns null are
+                                        // k is already advanced, so 1 means the first segment and
+                                        // last means the last one.
+                                        boolean pastEnd = extend
+                                                && isPastEnd(from, to, point, k == 1, k == last);
+                                        // Past an open end the segment's line is measured. Other
+                                        // segments for which projectOnSegment returns null are
                                         // skipped.
-                                        Vec2 foot = Sketch.projectOnSegment(from, to, point);
-                                        if (foot != null) {
-                                            double dist = point.distanceTo(foot);
+                                        Vec2 foot = pastEnd ? null : Sketch.projectOnSegment(from, to, point);
+                                        if (pastEnd || foot != null) {
+                                            double lineOffset = signedOffset(from, to, point);
+                                            double dist = pastEnd ? Math.abs(lineOffset) : point.distanceTo(foot);
                                             // An equal distance fails this test, so on ties the
                                             // earlier segment wins.
                                             if (!(dist >= best)) {
-                                                Vec2 dir = to.subtract(from);
-                                                double len = dir.length();
-                                                // The cross product of the segment direction with
-                                                // the offset from its start, divided by the length,
-                                                // gives the perpendicular distance to the segment's
-                                                // line, signed by side. For example, segment (0,0)
-                                                // to (2,0) with point (1,1) gives (1*2 - 1*0)/2 = 1.
-                                                signed = ((y - from.y) * dir.x - (x - from.x) * dir.y) / len;
+                                                signed = lineOffset;
                                                 best = dist;
                                             }
                                         }
